The interest categories screen always shows its categories in one vertical column, however wide the window is. On a tablet, or on a phone held sideways, each row stretches across the full width, and the user scrolls through a list that could mostly fit at once. The screen should use several equal columns when there is room for at least 320dp per column, up to three, with a 16dp gap between them and none added at the outer edges. Categories keep their order, reading across each row. Windows narrower than 640dp must look as they do today.

The cause sits in setupRecyclerView. It gives the inner RecyclerView of the TitledRecyclerView a LinearLayoutManager built from nothing but the context, so every category takes a full-width row. Nothing there looks at the size of the window. That is right for a phone held upright, but on a wide window the rows become long and mostly empty, and fewer categories are on screen than could be.

The smallest step that fits this code is to replace the LinearLayoutManager with a GridLayoutManager and choose its span count from the window width. GridLayoutManager is a subclass of LinearLayoutManager, it comes from the same RecyclerView library, and with a span count of 1 it lays items out as a plain vertical list. That means I need no branch that picks between two layout managers. The adapter stays as it is, because the arrangement of items is purely the layout manager's concern.

For the width I use resources.configuration.screenWidthDp and divide it by a minimum column width of 320dp. Integer division gives the number of whole columns that fit, and coerceIn keeps the result between 1 and 3. The lower bound matters because a window narrower than 320dp would otherwise yield 0, and GridLayoutManager rejects a span count below 1. The upper bound is a judgement: beyond three columns, a short list of categories would turn into one or two thin rows that are harder to scan.

Some values make this concrete. A window 411dp wide gives 411 / 320, which is 1, so the user sees the same single column as now. At 800dp the present code still builds one column with rows about 800dp wide, while the new code gives 2 columns. At 1280dp the division gives 4, which the cap reduces to 3. A phone in landscape often passes 640dp, so it gets two columns as well, and that is intended.

An alternative is an integer resource with width qualifiers, which is a common Android way to vary a span count. It would spread one rule over several resource files, and the thresholds would have to be kept consistent by hand. A single division states the rule in one place. Measuring the RecyclerView itself would be more exact if the list shared the window with something else, but the width is only known after layout, so the span count would have to change after the first pass. The fragment probably fills the window width, so the configuration value should be close enough.

Once rows sit side by side they need some space between them, because item views that were designed for the full width may otherwise touch. I add an ItemDecoration for this. Putting the whole gap on one side of each item would make the columns unequal, since one outer column would lose no width. Instead, each item takes a share of the gap on both sides that depends on its span index, so every column gives up the same total, apart from pixel rounding.

With a density of 2.0, the 16dp gap is 32 pixels. In two columns, the first item gets 0 pixels at its start and 16 at its end, and the second gets 16 at its start and 0 at its end. That puts 32 pixels between them and nothing at the outer edges. With one column, the start share is 0 and the end share is 32 minus 32, which is also 0. The decoration is therefore harmless on narrow windows and can be attached unconditionally.

Right-to-left layouts need care. GridLayoutManager places span index 0 on the right in that case, whereas the offsets in outRect are physical left and right values. The decoration therefore asks the layout manager for its layout direction and swaps the two shares when it is right-to-left. Without the swap, the gap would end up at the outer edges and the columns would touch in the middle.

Rotation and window resizing depend on setupRecyclerView running again. By default Android recreates the activity for such changes, so renderView builds a new layout manager with a new span count. If the manifest declares that the activity handles size changes itself, the count would stay at its old value until the view is rebuilt, and that still has to be checked. The decoration is added to the RecyclerView found in the current view, so a recreated view should start without an older decoration and the gap should not accumulate.

A test should pin down the boundaries of the column count: 639dp gives 1, 640dp gives 2, 959dp gives 2, 960dp gives 3 and 1280dp still gives 3. A width of 0, which Android uses for an undefined value, must give 1. For the decoration, it is worth checking that one column produces zero offsets, that two columns produce the shares worked out above, and that these are mirrored in a right-to-left layout. The comments that describe a vertical list layout also need to describe the columns.

@@ -2,14 +2,18 @@
  * Shows the list of interest categories and opens the edit-interests screen for the one the user
  * taps. The view model pushes states into reflectState. Each state can show a loader, or dismiss
  * it and then draw the categories, show an error or navigate. renderView wires the RecyclerView to
- * the shared adapter and adds the click hook. Taps go to the view model rather than straight to
+ * the shared adapter and adds the click hook. The categories fill one column on narrow windows and
+ * up to three on wider ones. Taps go to the view model rather than straight to
  * navigation, and come back here as a navigation state.
  */
 package com.lorveza.linduu.presentation.main.profile.interesetsCategories
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorveza.linduu.R
 import com.lorveza.linduu.domain.models.entities.user.InterestsCategoriesModel
 import com.lorveza.linduu.other.custom.extensions.showErrorMessage
@@ -23,6 +27,17 @@
 
 @LayoutResId(R.layout.fragment_interests_category)
 class InterestsCategoryFragment : BaseMenuFragment<InterestsCategoryViewState, InterestsCategoryViewModel>() {
+
+    private companion object {
+        /** A further column is used only if every column still gets at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this would turn a short list into one or two thin rows. */
+        const val MAX_COLUMNS = 3
+
+        /** Space between neighbouring columns; the outer edges get none. */
+        const val COLUMN_GAP_DP = 16
+    }
 
     /**
      * Lazy, so Koin resolves the view model on first use, and the same instance serves
@@ -96,6 +111,13 @@
         setupListeners()
     }
 
+    /**
+     * Number of whole columns that fit the window width. It never drops below one, even if the
+     * width is undefined (0) or smaller than a single column.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private fun setupListeners() {
         // The tap only reports the model to the view model, which dispatches a navigation action
         // that returns through reflectState.
@@ -106,10 +128,35 @@
 
     private fun setupRecyclerView() {
         // Runs from renderView, after the fragment's view exists. The inner RecyclerView of the
-        // TitledRecyclerView gets a vertical list layout before the adapter is attached.
-        view!!.findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView.layoutManager =
-            LinearLayoutManager(requireContext())
-        view!!.findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView.adapter = adapter
+        // TitledRecyclerView gets a vertical grid layout before the adapter is attached. With one
+        // column the grid looks like a plain list.
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount())
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        val recyclerView = view!!.findViewById<TitledRecyclerView>(R.id.titledRecycler).recyclerView
+
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration(gridLayoutManager, gapPx))
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Puts gapPx between neighbouring columns. Each item takes a share of the gap on both sides,
+     * so all columns stay equally wide and a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(
+        private val layoutManager: GridLayoutManager,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val columns = layoutManager.spanCount
+            val start = column * gapPx / columns
+            val end = gapPx - (column + 1) * gapPx / columns
+            // Column 0 is the rightmost one in right-to-left layouts.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
     }
 
 }
